TallyBest has no way to combine counts. Building an updated tally means calling the mask constructor by hand with the right mask bits and summing counts outside the class. Nothing stops two different heroes being mixed, and an overflowing sum quietly wraps negative. I want a supported way to add another tally, or a plain number, to a hero's count that checks the hero and rejects overflow.

The only constructor takes a seenMask alongside heroId and count. Bit 1 keeps heroId and bit 2 keeps count, and any unset bit replaces the value with 0. That suits the serializer, which builds the mask while decoding. It is a trap for anyone building a tally in code. To record one more hit for a hero, a caller has to write new TallyBest(3, t.heroId, t.count + 1). Passing 1 or 2 by mistake silently zeroes a field. Nothing checks that two tallies being summed belong to the same hero. Plain int addition also wraps, so a count of Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE and looks like a real tally.

I will add two methods right after the constructor, both named plus. One takes another TallyBest and the other takes an int amount. The TallyBest form throws IllegalArgumentException when the hero ids differ. Both go through Math.addExact, so overflow raises ArithmeticException instead of wrapping. Both build the result with mask 3, so both values are kept exactly as computed. I also extend the file's header comment so it no longer describes the class as only a serializable pair.

I thought about adding a plain two-argument constructor, but that only fixes the mask problem and does nothing for the hero check or overflow. Summing into a mutable field is also out, because heroId and count are final and equals and hashCode depend on them. Returning a new instance keeps the class a value type. I considered letting a hero mismatch pick one side or return null, but either would hide a bug that a thrown exception exposes.

Some edge cases follow. A negative amount is allowed, since lowering a count is a legitimate correction, and addExact still catches underflow past Integer.MIN_VALUE. The other argument is null-checked with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters. Neither method touches the descriptor, the element names heroId and n, or the encoding rules, so stored data and TallyEntry's use of the serializer are unaffected.

Some examples show the difference. Today, combining TallyBest(3, 5, 2) with TallyBest(3, 5, 4) takes hand-written code. With the change, plus returns TallyBest(heroId=5, n=6), which equals new TallyBest(3, 5, 6) and hashes to 5*31+6 = 161. TallyBest(3, 5, 2).plus(1) gives n=3. Adding TallyBest(3, 7, 1) to a hero-5 tally throws IllegalArgumentException. TallyBest(3, 5, Integer.MAX_VALUE).plus(1) throws ArithmeticException, where the hand-written sum would give n=-2147483648. Tests should pin down each of these, plus a negative amount and the fact that a result's heroId survives serialization even when the count ends at 0.

@@ -3,7 +3,8 @@
  * through the nested serializer, where the count appears under the element name n. Decoding loops
  * over element indices, stores each value and sets a mask bit, and the mask constructor then puts
  * zero in place of anything absent. Encoding writes either field only when it is nonzero or when
- * output.z reports true.
+ * output.z reports true. Counts for the same hero can be summed with plus, which checks the hero
+ * id and refuses to overflow.
  */
 package com.ixdanix.board.data.model;
 
@@ -47,6 +48,28 @@
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Returns a tally for the same hero whose count is the sum of both counts. Both tallies must
+     * name the same hero, and a sum beyond the int range raises ArithmeticException rather than
+     * wrapping.
+     */
+    public final TallyBest plus(TallyBest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.heroId != other.heroId) {
+            throw new IllegalArgumentException("Cannot add a tally for hero " + other.heroId + " to a tally for hero " + this.heroId);
+        }
+        return plus(other.count);
+    }
+
+    /**
+     * Returns a tally for the same hero with amount added to the count; a negative amount lowers
+     * it. A result beyond the int range raises ArithmeticException rather than wrapping.
+     */
+    public final TallyBest plus(int amount) {
+        // Mask 3 marks both properties present so the constructor keeps the values as given.
+        return new TallyBest(3, this.heroId, Math.addExact(this.count, amount));
     }
 
     @Override
